The themed entry of the screen content always hands the theme call the same fixed arguments. Its first argument is false, and the trailing 1 apparently tells the theme to ignore that value and use its own default. The activity therefore has no way to force a light or dark theme for this content. Callers should be able to create the content with an optional dark-theme override, where true forces dark and false forces light. Leaving it out must behave exactly as today, so the existing construction from the activity keeps following the theme's default.

Today any non-zero variant of `ScreenContent` wraps a fresh variant-0 instance in `d8.a_2.z` and calls the theme with the literal arguments `false`, the wrapped content, the composer, `48` and `1`. The only things a caller picks are the activity and the variant. Nothing the caller passes reaches the first argument. The activity builds this content as `new ScreenContent(this, 1)` and gets exactly that fixed call.

The trailing `1` is almost certainly a default mask in the usual composable calling convention. Its bit for the first parameter tells the theme to ignore the passed `false` and compute its own default, which is probably derived from the system setting. So the literal `false` is not "light mode". It is a placeholder. Forcing a theme therefore takes two things: the value must be passed, and that mask bit must be cleared. Changing only the boolean would have no effect.

The option should be a `Boolean` that can be null, rather than a plain `boolean`. Null keeps today's behaviour. `Boolean.TRUE` and `Boolean.FALSE` force dark and light. A plain `boolean` cannot tell "no preference" apart from "force light". I add a new constructor that takes the override. The existing two-argument constructor delegates to it with null, so the activity's call still compiles and behaves exactly as before. The override is stored in a public final `forcedDarkTheme` field next to `variant` and `$activity`, matching how the class already exposes its state.

I also considered adding more variant numbers, for example one that means "themed, forced dark". The variant already picks between two unrelated bodies through the switch. Packing theme choices into it would make every new value fall into `default`, and the meaning would be hidden in magic integers. A separate field keeps the variant's job as it is.

In the default branch I derive the boolean with `Boolean.TRUE.equals(this.forcedDarkTheme)` and take the mask from a small private helper, `themeDefaults()`. The helper returns 1 when the override is null and 0 otherwise. Keeping the mask logic in one named place, with a comment, is clearer than an inline ternary beside the other magic numbers in the call. The `48` stays as it is, because it concerns the wrapped content argument, not the first one. The skip check `(it & 0xb) != 2 || !C()` is untouched. The override is fixed for the life of the instance, so skipping a recomposition cannot leave a stale theme behind.

Some examples. With `new ScreenContent(activity, 1)` the override is null, so the theme receives `false` and mask `1`, identical to the current literals. With `new ScreenContent(activity, 1, Boolean.TRUE)` it receives `true` and mask `0`, which forces dark. With `Boolean.FALSE` it receives `false` and mask `0`. That is the one case that differs from today: light is forced instead of left to the theme's default.

For variant 0 the override has no effect, because that branch never calls the theme. The inner instance is still created with `new ScreenContent(this.$activity, 0)` and no override, which is correct, since theming happens only in the outer branch. I state this in the field comment and in the header comment, so nobody expects the variant-0 body to react. I do not reject a non-null override on variant 0. That would add a throw path for a harmless combination.

A test should check that the two-argument constructor leaves `forcedDarkTheme` null and yields mask 1 with `false`. It should also check that both non-null values yield mask 0 with the matching boolean, and that variant 0 with an override still builds its state exactly as before.

@@ -2,7 +2,8 @@
  * Composable content entry that K() forwards to Content() with the composer and an integer. The
  * integer's bits decide whether the body runs or the composer's X() is called instead. Variant 0
  * creates the navigation state, two sheet states and a launched RemoveAdsStarter, gathers objects
- * from MainActivity, and passes them all to k1_2.g.
+ * from MainActivity, and passes them all to k1_2.g. Non-zero variants may carry an optional
+ * dark-theme override that is handed to the theme; variant 0 ignores it.
  */
 package app.navigation;
 
@@ -34,16 +35,25 @@
 
 /**
  * With variant 0, Content builds state and calls k1_2.g. Any other variant wraps a fresh variant-0
- * ScreenContent in d8.a_2.z and hands it to ThemeKt.DeviseHTTheme.
+ * ScreenContent in d8.a_2.z and hands it to ThemeKt.DeviseHTTheme. A non-null forcedDarkTheme is
+ * passed to the theme as its dark flag; null leaves the theme on its own default, as before.
  */
 public final class ScreenContent extends zc.g_2 implements yc.e_2 {
     public final int variant;
     public final MainActivity $activity;
+    // null follows the theme's default; TRUE forces dark and FALSE forces light. Only non-zero
+    // variants apply the theme, so variant 0 never reads this.
+    public final Boolean forcedDarkTheme;
 
     public ScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public ScreenContent(MainActivity mainActivity, int i, Boolean forcedDarkTheme) {
         super(2);
         this.variant = i;
         this.$activity = mainActivity;
+        this.forcedDarkTheme = forcedDarkTheme;
     }
 
     public final void Content(k0.i_2 contentx_, int it) {
@@ -104,7 +114,10 @@
                 // With it = 6, 6 & 0xb is 2, so the composer's C() decides whether to skip; with
                 // it = 3 the result is 3, and the theme is always applied.
                 if ((it & 0xb) != 2 || !((k0.x_2) contentx_).C()) {
-                    ThemeKt.DeviseHTTheme(false, d8.a_2.z(contentx_, -371112790, new ScreenContent(this.$activity, 0)), contentx_, 48, 1);
+                    // Without an override this passes false with default mask 1, exactly as
+                    // before; with one, the forced value is passed and the mask bit is cleared.
+                    boolean darkTheme = Boolean.TRUE.equals(this.forcedDarkTheme);
+                    ThemeKt.DeviseHTTheme(darkTheme, d8.a_2.z(contentx_, -371112790, new ScreenContent(this.$activity, 0)), contentx_, 48, themeDefaults());
                     return;
                 }
                 k0.x_2 composer2 = (k0.x_2) contentx_;
@@ -113,6 +126,12 @@
         }
     }
 
+    // Default mask for the theme call: bit 1 leaves the dark flag to the theme's own default, so
+    // it is set only when no override was given.
+    private int themeDefaults() {
+        return this.forcedDarkTheme == null ? 1 : 0;
+    }
+
     @Override
     public final Object K(Object composer, Object i) {
         Content((k0.i_2) composer, ((Number) i).intValue());
